Submitting the return-visit/evaluation form is fragile. While an update is in flight, and during the five seconds the success dialog stays open, the user can tap submit or "skip visit" again and send a second update. If they leave with the back key during that countdown, the caller never receives the "changed" result, because it is only set just before the delayed close. A return-visit text made only of spaces is accepted and sent.

Wanted: one submission per form, the result reported as soon as the update succeeds, a clean delayed close, and blank input treated as empty.

Today every submit path ends in `workUp`. `hf`, `evaluate` and the confirm callback of `mianHf` each build a JSON body and call it directly. `workUp` shows the loading indicator, sends the request and, on `onNext(true)`, shows the success dialog and calls `handler.sendEmptyMessageDelayed(1,5000)`. When that message arrives, the handler posts `WorkRefEvent`, calls `activity.setResult(101)` and finishes. Nothing records that a submission has started or already succeeded. The input stays enabled the whole time, and nothing stops a second call into `workUp`.

That gap allows several bad sequences. Suppose the user taps the return-visit button twice quickly with "已回访" in the box. `hf` runs twice and two identical `workUpdateReturn(orderType, id, "已回访", 2)` bodies go out. Two success dialogs appear and two delayed messages are queued. The second `finish` then lands on an activity that is already finishing. The same thing happens if the user taps again while the first success dialog is still up, because the form is fully live for those five seconds. For "skip visit" the harm is larger: the order is first marked as visited with the typed text and then, if they also tap 免回访, overwritten with type 3.

The second problem is when the outcome is reported. `setResult(101)` only runs inside the delayed message. If the user presses back two seconds after success, the activity finishes with the default result. The caller's `onActivityResult` then treats the screen as cancelled, even though the server has already accepted the update. Three seconds later the handler still fires, posts the event and calls `setResult`/`finish` on a dead activity. The Handler is also created with the no-argument constructor, which binds it implicitly to the constructing thread. It is never cleared, so the pending message holds on to the activity after the ViewModel is gone.

The third issue sits right in `hf`. The comment there admits it: the text is not trimmed, so whitespace passes. A return visit whose content is "   " is accepted and sent as the visit record.

I want a small explicit submission state with three values: idle, sending and done. Could a boolean "loading" flag do the job instead? `loadingBean` already exists, but it is LiveData for the UI and cannot be read back reliably right after `postValue`. More importantly, "sending" and "done" need different treatment. A failed send must return to idle so the user can fix the text and retry. A succeeded send must never return to idle. Three named constants keep that readable. The state lives in the ViewModel next to `evaluationLevel`, which is where the form state already lives.

A single private check, `canSubmit`, runs at the top of `hf`, `evaluate` and `mianHf`. While sending it shows "正在提交，请稍候". When done it shows "工单已提交，请勿重复提交". Otherwise it lets the call through. The check runs before the input is validated, so a tap after success never produces a misleading "请输入回访内容" toast. In `mianHf` I check both before building the confirm dialog and again inside `onConfirm`. The dialog can be opened while idle and confirmed later. With the second check, a confirm that arrives after another path has started sending is simply ignored, with the toast.

`workUp` itself sets the state to sending and locks the input as soon as it is called, before the loading indicator is posted. On `onError` it goes back to idle and unlocks the input before showing the failure dialog, which keeps the existing "correct and resubmit" behaviour. On `onNext(true)` it moves to done. The repository is documented to call `onNext` only with true. Still, a false would currently leave the form silently locked, so the else branch returns to idle and unlocks. That costs two lines and keeps the state consistent.

For reporting, I move `EventBus.getDefault().post(new WorkRefEvent(true))` and `activity.setResult(101)` into the success branch, ahead of the success dialog. Only the `finish` stays delayed. Pressing back during the countdown then delivers 101 to the caller, and listeners refresh immediately instead of five seconds later. Order is the only thing that changes: the event and the result code are the same as before. In the back-press case the event is no longer posted after the screen is gone, and it is never posted twice.

For the close, I replace the anonymous Handler subclass and its `what == 1` dispatch with a Handler built on `Looper.getMainLooper()` and a single `Runnable`, posted with `postDelayed` using a `CLOSE_DELAY_MS` of 5000. The delay stays exactly five seconds. With a runnable, `onCleared` can cancel exactly this work with `removeCallbacks`. The runnable also checks `activity != null && !activity.isFinishing()` before calling `finish`, because the user may already have left. Message codes bring nothing when only one kind of message exists, and the `android.os.Message` import goes away in favour of `android.os.Looper`.

Locking is done by `setInputLocked`, which flips `inputEdit.setEnabled`. `initViewByOperationType` already drives that same property, so this uses the binding the way the file already does. I deliberately leave the rating bar alone. Its listener only updates `evaluationLevel` and the label, and once the state is done no submission can read it anyway. Disabling a custom rating view whose enabled handling I have not checked would be riskier than it is worth.

Trimming happens in both `hf` and `evaluate`. In `hf` it makes "   " count as empty, so the user gets "请输入回访内容" and nothing is sent. In `evaluate` the comment stays optional, but it is sent without surrounding whitespace: rating 4 with " 很好 " sends "很好" and level 4. The request format from `RequestFactory` is untouched. Only the text value is cleaned, which the server should treat as the same comment.

Several comments become false and need rewriting. The file header says the event and result come after a delayed Handler message. The `workUp` comment talks about "message 1". The `hf` comment says whitespace passes. The failure comment should mention the unlock. The Handler Javadoc describes message dispatch that no longer exists.

One edge case is rotation. The ViewModel survives, `setActivity` and `setmDataBinding` are probably called again by `WorkUpActivity`, and the runnable reads the `activity` field when it runs, so it closes the new instance. If the ViewModel is cleared first, `onCleared` removes the callback and nothing touches the old activity. `setInputLocked` uses `mDataBinding`, which the class header already requires to be set before any submit, so it adds no new precondition.

A test should check these points. Two consecutive `hf` calls with non-blank text reach `mRepository.workUpdate` exactly once, and the second shows the "sending" toast. After `onNext(true)`, `setResult(101)` has been called and `WorkRefEvent` posted before any time passes. A further `evaluate` or `mianHf` is rejected with the "already submitted" toast. After `onError`, a new `hf` is accepted. `hf` with "  " never reaches the repository. Calling `onCleared` before the five seconds pass prevents `finish`.

@@ -3,16 +3,18 @@
  * WorkUpRepository, fills the bound layout and turns user input into update requests. The activity
  * must call setmDataBinding and setActivity first, because nearly every method uses mDataBinding
  * or activity directly. Skip-visit (after a confirm dialog), return-visit and evaluation each
- * build a JSON body with RequestFactory and send it through workUp. On success a result dialog
- * appears, and after a delayed Handler message WorkRefEvent is posted, result 101 is set and the
- * activity finishes. Loading state is reported through loadingBean and cleared on every reply.
+ * build a JSON body with RequestFactory and send it through workUp. Only one submission can be in
+ * flight, and none is accepted once an update has succeeded. On success WorkRefEvent is posted and
+ * result 101 is set at once, a result dialog appears, and the activity finishes after a delay that
+ * is cancelled when the ViewModel is cleared. Loading state is reported through loadingBean and
+ * cleared on every reply.
  */
 package com.evbetra.property.modules.workModules.workRModules;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -49,6 +51,24 @@
      */
     private int evaluationLevel=0;  //评价等级
 
+    /**
+     * Form has not been submitted, or the last attempt failed and may be retried.
+     */
+    private static final int SUBMIT_IDLE = 0;
+    /**
+     * An update request is waiting for the server's answer.
+     */
+    private static final int SUBMIT_SENDING = 1;
+    /**
+     * The update succeeded and the screen is about to close.
+     */
+    private static final int SUBMIT_DONE = 2;
+    private int submitState = SUBMIT_IDLE;    //提交状态
+    /**
+     * How long the success dialog stays visible before the screen closes.
+     */
+    private static final long CLOSE_DELAY_MS = 5000;
+
     public WorkUpViewModel(Application application) {
         super(application);
     }
@@ -74,6 +94,8 @@
 
     @Override
     protected void onCleared() {
+        // The screen is going away anyway; a pending close must not touch it afterwards.
+        handler.removeCallbacks(closeRunnable);
         super.onCleared();
     }
 
@@ -156,11 +178,19 @@
 
     //【免回访】
     public void mianHf(int id , int orderType){
+        // Nothing is asked once a submission is running or has already succeeded.
+        if (!canSubmit()) {
+            return;
+        }
         // Each tap creates a new dialog, and wcDialog keeps only the latest one.
         wcDialog = new ConfirmDialog(activity, "是否设置免回访？");
         wcDialog.setOnConfirmClickListener(new ConfirmDialog.OnConfirmClickListener() {
             @Override
             public void onConfirm() {
+                // Another path may have started sending while the dialog was open.
+                if (!canSubmit()) {
+                    return;
+                }
                 // The fixed "skip visit" text is sent with 3, where hf sends the typed text with
                 // 2.
                 String json = RequestFactory.getInstance().workUpdateReturn(orderType , id,"免回访",3);
@@ -176,6 +206,9 @@
 
     //【工单修改】
     private void workUp(String json) {
+        // The form is locked from here on, so a second tap cannot send the same update twice.
+        submitState = SUBMIT_SENDING;
+        setInputLocked(true);
         // The indicator stays until the repository answers through either callback.
         loadingBean.postValue(new LoadingBean(true,"正在提交..."));
         mRepository.workUpdate(json, new BaseCommonCallBack<Boolean>() {
@@ -183,21 +216,31 @@
             public void onNext(Boolean work) {
                 loadingBean.postValue(new LoadingBean(false));
                 // The repository only ever calls onNext with true, so the dialog and delayed close
-                // always follow success.
+                // always follow success; a false answer would just unlock the form again.
                 if(work){
+                    submitState = SUBMIT_DONE;
+                    // The list is refreshed and the result set right away, so leaving the screen
+                    // during the countdown still reports the change to the caller.
+                    EventBus.getDefault().post(new WorkRefEvent(true));
+                    activity.setResult(101);
                     //提示
                     new ResultTipDialog(activity,"提交成功","提交后可前往详情查看工单状态", R.mipmap.chenggong_green).show();
-                    // Message 1 fires after 5000 ms, leaving the success dialog visible for five
-                    // seconds before the screen closes.
-                    handler.sendEmptyMessageDelayed(1,5000);
+                    // The close runs after CLOSE_DELAY_MS, leaving the success dialog visible for
+                    // five seconds before the screen closes.
+                    handler.postDelayed(closeRunnable, CLOSE_DELAY_MS);
+                } else {
+                    submitState = SUBMIT_IDLE;
+                    setInputLocked(false);
                 }
             }
 
             @Override
             public void onError(String error) {
                 loadingBean.postValue(new LoadingBean(false));
-                // On failure the activity stays open, so the user can correct the input and submit
-                // again.
+                // On failure the activity stays open and the form is unlocked, so the user can
+                // correct the input and submit again.
+                submitState = SUBMIT_IDLE;
+                setInputLocked(false);
                 new ResultTipDialog(activity,"操作失败",error, R.mipmap.error_icon).show();
             }
         });
@@ -205,8 +248,11 @@
 
     //回访
     public void hf(int id, int orderType) {
-        String input = mDataBinding.inputEdit.getText().toString();
-        // Only an empty string is rejected; the text is not trimmed, so whitespace passes.
+        if (!canSubmit()) {
+            return;
+        }
+        // Leading and trailing whitespace is dropped, so a blank entry counts as empty.
+        String input = mDataBinding.inputEdit.getText().toString().trim();
         if (input.isEmpty()) {
             showToast("请输入回访内容",1);
         } else {
@@ -217,26 +263,54 @@
 
 
     /**
-     * Only message 1 is handled; it is what closes the screen after a successful update.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper, it runs the delayed close after a successful update.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes the screen once the success dialog has been shown; the refresh event and result 101
+     * are already out by then.
+     */
+    private final Runnable closeRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                // The refresh event is posted and result 101 set before finish, so listeners and
-                // the caller's onActivityResult both learn about the change.
-                EventBus.getDefault().post(new WorkRefEvent(true));
-                activity.setResult(101);
+        public void run() {
+            // The user may already have left with the back key during the countdown.
+            if (activity != null && !activity.isFinishing()) {
                 activity.finish();
             }
         }
     };
+
+    /**
+     * Tells the user why a tap does nothing while a submission runs or after it has succeeded.
+     */
+    private boolean canSubmit() {
+        if (submitState == SUBMIT_SENDING) {
+            showToast("正在提交，请稍候",1);
+            return false;
+        }
+        if (submitState == SUBMIT_DONE) {
+            showToast("工单已提交，请勿重复提交",1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the text from changing while its content is on the way to the server or already saved.
+     */
+    private void setInputLocked(boolean locked) {
+        mDataBinding.inputEdit.setEnabled(!locked);
+    }
 
     //评价
     public void evaluate(int id, int orderType) {
-        // Unlike hf, the comment text is optional here; only a star rating is required.
-        String input = mDataBinding.inputEdit.getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        // Unlike hf, the comment text is optional here; only a star rating is required. The
+        // comment is trimmed the same way.
+        String input = mDataBinding.inputEdit.getText().toString().trim();
         if (evaluationLevel == 0) {
             showToast("请对工单进行评价",1);
         } else {
